In the playlist list, a collection row can only be opened or closed by tapping its small arrow button. Tapping the collection's title or subtitle does nothing, although that text is the most obvious thing to touch on a tablet. Make a tap on the title or the subtitle open and close the row exactly as the arrow does. That includes the row that opens by itself for the last played collection. The arrow must keep working as it does today, and so must the rules for which row is open and the scrolling after a toggle.

The binding code sets the text of `collectionTitle` and `collectionSubtitle` and then decides whether the row is open. All the toggle behaviour after that hangs on `expandImageButton`, which is the only view in this part that receives a click listener. The title and subtitle are only given text, so a tap on them most likely goes nowhere, unless the layout file attaches something, which I doubt.

The toggle logic is written out three times. The row the user opened has a collapse listener, the closed row has an expand listener, and the row opened by the last-played rule has a second collapse listener identical to the first. Attaching two more views to each of these would mean nine registrations around three copies of the same state changes. If one copy later drifted, tapping the title would behave differently from tapping the arrow, and that is the one thing this feature must not do.

So I move the state changes into the adapter as `expandRow` and `collapseRow`, with `redrawToggledRow` holding the notifications and the scroll they share. The adapter is the right owner, because `currentExpandedPosition`, `expandedPosition`, `currentExpandedAdapter` and the view model all belong to it and not to a single row. The holder then only decides how a row looks and which of the two functions a tap runs.

In the holder I add `toggleViews`, a list of the arrow button, the title and the subtitle, and `setToggleListener`, which puts the same action on each of them. Listing the views in one place means that no branch can attach the action to the arrow and forget the text.

The simplest alternative is one click listener on the holder's root `view`. I decide against it because the root also contains `downloadButtonLayout` and the nested `videosRecyclerView`. A tap that one of those does not consume could fall through to the root and close the row by surprise. The title and subtitle carry no such risk, and they are what the user is aiming at.

Another tempting shortcut is to have the text views call `expandImageButton.performClick()`. That would leave the three copied listeners in place and make the text depend on the button's listener and its click side effects. Sharing the function directly is clearer.

The open-or-closed decision needs care, because I restate it as a single value, `isExpanded`. At present a row is open if `currentExpandedPosition` equals its position, or if `currentExpandedPosition` is -100 and its `collectionId` equals `lastPlayedCollectionId`. With -100 and a different id, the present code still compares -100 with the row's position, which can never match, so the row is closed. The new form compares ids when the value is -100 and positions otherwise, which gives the same answer in each of these cases.

Take a user who has row 2 open, so `currentExpandedPosition` and `expandedPosition` are both 2, and who taps the title of row 4. Under the present lines no toggle code runs, and both values stay at 2. Under the new lines the tap runs `expandRow` with position 4. `currentExpandedPosition` becomes 4, the view model records that collection and position, rows 2 and 4 are notified, and the list scrolls to row 4. Row 2 rebinds closed, while row 4 rebinds open and sets `expandedPosition` to 4. That is what the arrow on row 4 already does today.

Now take a fresh list where `currentExpandedPosition` is -100, the last played id is "A", and collection "A" sits at position 3. The row opens by itself, and a tap on its subtitle does nothing today. With the change, the tap runs `collapseRow`, which sets `lastPlayedCollectionId` to null, clears `currentExpandedAdapter` and sets `currentExpandedPosition` to -1. On the next bind -1 matches no row, so everything is closed, just as it is after a tap on the arrow.

Holders are recycled, so a title could in principle keep a listener from a collection bound earlier. That cannot leave a stale action here, because `showExpanded` and `showCollapsed` both call `setToggleListener`, and each call replaces the listener on all three views. A listener captures the position given at bind time, as the arrow's listener does now.

Larger tap targets make quick double taps more likely. If a second tap arrives before the row is rebound, it runs the same action again with the same position. Both actions only assign fixed values and request a redraw, so repeating them leaves the same state instead of flipping the row back. When the open row is collapsed, `expandedPosition` and `position` are usually equal and the row is notified twice. The present code does that too, and I leave it alone.

Setting a click listener also makes a text view clickable, so a screen reader will probably announce the title and subtitle as things that can be activated. That is accurate, since they now can be. If the layout gives these text views only the width of their content, the empty space beside a short title will not respond. That is worth checking on a device, but it would be a matter for the layout and not for this code.

For callers, the constructor and the members they use keep their form. `VideosFragment.kt` creates a `PlaylistCollectionAdapter` and checks for that type, and neither needs to change. The only difference anyone notices is that the title and subtitle react to a tap. The comments that say clicks do the expanding, and that click handlers refresh the open row, have to be brought in line with this.

A test should bind a closed row and click the arrow, the title and the subtitle in turn, each from a fresh state. It should check that `currentExpandedPosition`, `lastPlayedCollectionId` and `selectedCollectionPosition` end up the same each time. The same three clicks should be checked on a row opened by the user and on one opened by the last-played rule, expecting -1 for `currentExpandedPosition` and null for the id. One more case should bind a holder as open and then as closed for another collection, and check that a tap on the title opens the second collection.

@@ -2,10 +2,10 @@
  * Shows a playlist as a RecyclerView list: a summary header at position 0, then one row per entry
  * of the view model's collectionToVideoModelMap. Each collection row shows its download state and
  * can open a nested list of its videos through a PlaylistVideoAdapter. Which row is open depends
- * on currentExpandedPosition, expandedPosition and the view model's lastPlayedCollectionId. Expand
- * and collapse clicks change these values and then notify the affected rows, so the next bind
- * redraws them. update and setSelectedVideoAndCollection change the shared state and then redraw
- * the whole list.
+ * on currentExpandedPosition, expandedPosition and the view model's lastPlayedCollectionId. A tap
+ * on a row's arrow button, title or subtitle changes these values and then notifies the affected
+ * rows, so the next bind redraws them. update and setSelectedVideoAndCollection change the shared
+ * state and then redraw the whole list.
  */
 package com.elnenex.ittraining.tablet.vlp.list.playlist
 
@@ -54,8 +54,8 @@
      */
     private var selectedVideoId = ""
     /**
-     * Adapter position of the row most recently bound as open, or -1 at first; click handlers
-     * refresh that row so it rebinds closed.
+     * Adapter position of the row most recently bound as open, or -1 at first; expandRow and
+     * collapseRow refresh that row so it rebinds closed.
      */
     internal var expandedPosition = -1
     // -100 means no collection was expanded by the user; the last played collection is expanded instead
@@ -83,6 +83,38 @@
      */
     override fun setPositionToDownloading(positionToUpdateAfterDownloadStarted: Int) {
         notifyItemChanged(positionToUpdateAfterDownloadStarted)
+    }
+
+    /**
+     * Records the choice in the view model and in currentExpandedPosition, then refreshes the
+     * previously open row so it closes. For example, if row 2 is open and row 4 is tapped, rows 2
+     * and 4 are notified. Row 2 rebinds closed because 4 != 2, and row 4 rebinds open and sets
+     * expandedPosition to 4.
+     */
+    private fun expandRow(position: Int, collectionId: String?) {
+        playlistVideoFragmentViewModel.lastPlayedCollectionId = collectionId
+        playlistVideoFragmentViewModel.selectedCollectionPosition = position
+        currentExpandedPosition = position
+        redrawToggledRow(position)
+    }
+
+    /**
+     * Clears lastPlayedCollectionId and sets currentExpandedPosition to -1, so neither the user's
+     * choice nor the last-played rule opens any row on the next bind.
+     */
+    private fun collapseRow(position: Int) {
+        playlistVideoFragmentViewModel.lastPlayedCollectionId = null
+        currentExpandedAdapter = null
+        currentExpandedPosition = -1
+        redrawToggledRow(position)
+    }
+
+    private fun redrawToggledRow(position: Int) {
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition)
+        }
+        notifyItemChanged(position)
+        recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -139,6 +171,17 @@
         internal val downloadProgressFixed: ProgressBar = view.findViewById(R.id.downloadProgressFixed)
         internal val downloadButtonLayout: View = view.findViewById(R.id.downloadButtonLayout)
         private val keylineCollection: View = view.findViewById(R.id.keyline_collection)
+        /**
+         * Views that open or close the row when tapped. The root view is left out, because it also
+         * contains the download button and the nested list.
+         */
+        private val toggleViews = listOf<View>(expandImageButton, collectionTitle, collectionSubtitle)
+
+        private fun setToggleListener(onToggle: () -> Unit) {
+            toggleViews.forEach { toggleView ->
+                toggleView.setOnClickListener { onToggle() }
+            }
+        }
 
         /**
          * position is the adapter position; the cast throws if the map holds another model type.
@@ -193,73 +236,39 @@
             }
             collectionTitle.setText(collectionViewModel.title)
             collectionSubtitle.setText(collectionViewModel.subtitle)
-            // The else branch opens a row through the last-played rule. That happens only while
-            // currentExpandedPosition is -100 and this row's collectionId equals
-            // lastPlayedCollectionId. For example, with -100 and "A" as the last played id, row
-            // "A" opens; every other row lands here, cannot match -100 as a position, and stays
-            // closed.
-            if (currentExpandedPosition != -100 || collectionId != playlistVideoFragmentViewModel.lastPlayedCollectionId) {
-                if (currentExpandedPosition == position) {
-                    expandedPosition = position
-                    expandImageButton.rotation = 180f
-                    videosRecyclerView.visibility = View.VISIBLE
-                    // A new layout manager and nested adapter are made on every bind, and
-                    // currentExpandedAdapter then points at the newest one.
-                    videosRecyclerView.layoutManager = LinearLayoutManager(context)
-                    currentExpandedAdapter = PlaylistVideoAdapter(context, collectionViewModel.videoViewModels, listener, selectedVideoId)
-                    videosRecyclerView.adapter = currentExpandedAdapter
-                    // Collapse clears lastPlayedCollectionId and sets currentExpandedPosition to
-                    // -1, so neither rule opens any row on the next bind.
-                    expandImageButton.setOnClickListener {
-                        playlistVideoFragmentViewModel.lastPlayedCollectionId = null
-                        currentExpandedAdapter = null
-                        currentExpandedPosition = -1
-                        if (expandedPosition != -1) {
-                            notifyItemChanged(expandedPosition)
-                        }
-                        notifyItemChanged(position)
-                        recyclerView?.scrollToPosition(position)
-                    }
-                    keylineCollection.visibility = View.VISIBLE
-                } else {
-                    expandImageButton.rotation = 0f
-                    videosRecyclerView.visibility = View.GONE
-                    // Expand records the choice in the view model and in currentExpandedPosition,
-                    // then refreshes the previously open row so it closes. For example, if row 2
-                    // is open and row 4 is tapped, rows 2 and 4 are notified. Row 2 rebinds closed
-                    // because 4 != 2, and row 4 rebinds open and sets expandedPosition to 4.
-                    expandImageButton.setOnClickListener {
-                        playlistVideoFragmentViewModel.lastPlayedCollectionId = collectionId
-                        playlistVideoFragmentViewModel.selectedCollectionPosition = position
-                        currentExpandedPosition = position
-                        if (expandedPosition != -1) {
-                            notifyItemChanged(expandedPosition)
-                        }
-                        notifyItemChanged(position)
-                        recyclerView?.scrollToPosition(position)
-                    }
-                    keylineCollection.visibility = View.GONE
-                }
+            // While currentExpandedPosition is -100 the last-played rule decides: with "A" as the
+            // last played id, row "A" opens and every other row stays closed. Any other value is
+            // the user's own choice and is compared with this row's position.
+            val isExpanded = if (currentExpandedPosition == -100) {
+                collectionId == playlistVideoFragmentViewModel.lastPlayedCollectionId
             } else {
-                // The row is opened automatically because it matches the last played collection.
-                expandedPosition = position
-                expandImageButton.rotation = 180f
-                videosRecyclerView.visibility = View.VISIBLE
-                videosRecyclerView.layoutManager = LinearLayoutManager(context)
-                currentExpandedAdapter = PlaylistVideoAdapter(context, collectionViewModel.videoViewModels, listener, selectedVideoId)
-                videosRecyclerView.adapter = currentExpandedAdapter
-                expandImageButton.setOnClickListener {
-                    playlistVideoFragmentViewModel.lastPlayedCollectionId = null
-                    currentExpandedAdapter = null
-                    currentExpandedPosition = -1
-                    if (expandedPosition != -1) {
-                        notifyItemChanged(expandedPosition)
-                    }
-                    notifyItemChanged(position)
-                    recyclerView?.scrollToPosition(position)
-                }
-                keylineCollection.visibility = View.VISIBLE
-            }
+                currentExpandedPosition == position
+            }
+            if (isExpanded) {
+                showExpanded(collectionViewModel, position)
+            } else {
+                showCollapsed(collectionViewModel, position)
+            }
+        }
+
+        private fun showExpanded(collectionViewModel: PlaylistCollectionViewModel, position: Int) {
+            expandedPosition = position
+            expandImageButton.rotation = 180f
+            videosRecyclerView.visibility = View.VISIBLE
+            // A new layout manager and nested adapter are made on every bind, and
+            // currentExpandedAdapter then points at the newest one.
+            videosRecyclerView.layoutManager = LinearLayoutManager(context)
+            currentExpandedAdapter = PlaylistVideoAdapter(context, collectionViewModel.videoViewModels, listener, selectedVideoId)
+            videosRecyclerView.adapter = currentExpandedAdapter
+            setToggleListener { collapseRow(position) }
+            keylineCollection.visibility = View.VISIBLE
+        }
+
+        private fun showCollapsed(collectionViewModel: PlaylistCollectionViewModel, position: Int) {
+            expandImageButton.rotation = 0f
+            videosRecyclerView.visibility = View.GONE
+            setToggleListener { expandRow(position, collectionViewModel.collectionId) }
+            keylineCollection.visibility = View.GONE
         }
     }
 
